A multi-host lookup always puts every host into one request, however long the list is. The query grows with the list, and one unusable entry in the reply costs the caller the results for all the other hosts. Let callers cap how many hosts go into a single request, with larger lists spread over several requests and the answers combined in request order. A server that cannot be reached partway through must not cost a timeout for each remaining request, and results already obtained must be kept. Without a cap, lookups behave exactly as today.

Today multiLookup checks the hosts and then builds one URL from the whole list, choosing between getHttpsQueryUrl and getHttpQueryUrl. Whatever the caller passes goes out as a single query. For a handful of hosts that is right, and it is cheaper than asking for them separately. For a long list there is no way to say that the query is getting too big, and nothing on the object expresses such a limit.

The second half of the problem is how failure spreads. The whole request, from connecting to parsing, ends in one catch for Exception that returns an empty list. The comment beside the TTL parsing says so plainly: a non-numeric TTL throws NumberFormatException and the whole batch becomes an empty list. Since the batch is always the entire call, one bad entry wipes out every good one that arrived in the same reply.

Take five hosts, a.com to e.com, where the entry for c.com carries the TTL "abc". Integer.parseInt throws on it, the catch logs the exception, and the caller receives an empty list although four entries were usable. With a limit of 2 the same call makes three requests: a.com and b.com, then c.com and d.com, then e.com. Only the middle one is lost, so the caller can still get a.com, b.com and e.com.

I could instead make the parser skip an entry with a bad TTL. That would address the example, but it would do nothing for the size of the query or for a reply that fails as a whole, in decryption for instance. It would also change results for every existing caller without being asked. A limit on hosts per request covers both concerns with one idea and stays out of the way until someone sets it.

I want the limit as a setter, setMaxHostsPerRequest, and not as another parameter on the factory methods. The factories already come in several timeout variants for each mode, and the limit has the same meaning for HTTP and HTTPS. The object already takes its resolve type through a setter after creation, and the OkHttp integration uses it in just that way, so an optional setting fits there. Callers that never touch it need no change at all.

The default has to be no limit. I do not know how many hosts existing callers pass, and a built-in number would silently turn one request into several for some of them. So the field starts at 0, and 0 means one request for everything. The setter turns negative values into 0 as well, which leaves a single meaning for any value that is not positive.

The natural split is to leave the host check in multiLookup and move the rest, from building the URL to parsing, into a private requestBatch. The check then still runs over the full list before anything is sent. This matters: if validation moved into the batches, an invalid fifth host would be noticed only after two requests had gone out, and the call would return part of the answer where it returns an empty list now.

When no limit applies, or the list fits within it, multiLookup calls requestBatch once with the original list. An empty list takes this path too, because its size of 0 is never above a limit, so it reaches the same URL building as before. Above the limit, the loop walks the list in steps of the batch size and caps the end of each step at hosts.size(). For five hosts and a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5.

The last range holds one host, and that is a trap. A reply for a single host carries no host name, so the parser must know that this particular request had one host. Because requestBatch hands its own sublist to getDnsListFromStr, the list always matches the reply it is paired with. Passing the full list there would make the parser expect a name that is missing, so I want the parameter's description to state the requirement.

Splitting also brings a new cost. If the server is unreachable, each request can wait for its own timeout, and five hosts at a limit of 1 would wait five times where a single request waits once. Carrying on after such a failure is poor value, since the next batch goes to the same place moments later. So the loop has to tell a server that could not be reached from a reply that was merely useless.

An IOException is the right signal for that, since it is what the connection and the stream reading raise. I give it its own catch in requestBatch, returning null, while every other exception keeps returning an empty list. On null the loop stops and returns what it has. If the second of three batches times out, the entries for a.com and b.com survive and the third request is never sent. On the unsplit path null becomes an empty list, so callers still never receive null.

A bad TTL or a failed decryption must not stop the loop, because the server did answer and the next batch may be fine. Both still land in the general catch, assuming the decryption code does not itself raise an IOException, which is worth a quick check. The log text in the two catches stays identical, so the only new log line is the one written when the loop stops early, giving the index where it stopped and the total.

I read the limit into a local variable once per call. If another thread changes it midway, the loop must not compute its ranges from two different sizes and so skip or repeat hosts. The results come back in batch order, and within a batch in whatever order the parser produces. Several comments need to follow the move as well: the class summary, the note on the TTL exception and the one about an invalid host all speak of multiLookup or a batch in the old sense.

A test against a local stub server should pin a few things. With no limit, five hosts produce one request. With a limit of 2 they produce three, and the lone last host gets its name attached properly. A TTL of "abc" in the middle batch leaves the outer two intact. A connection dropped on the second batch returns the first batch's entries and sends no third request. An invalid host anywhere in the list sends nothing, and a negative limit behaves like 0.

@@ -2,10 +2,11 @@
  * Resolves host names through a remote HTTP DNS service and builds DnsData of type 2. The factory
  * methods fix the mode once. The HTTP mode sends an id, encrypts the host list and decrypts the
  * reply with AES when an AES key is given, otherwise with DES. The HTTPS mode sends a token and
- * reads a plain reply. multiLookup checks the hosts, builds the URL, sends a GET with the
- * configured timeouts, reads the body, decrypts it when needed and parses it into DnsData. Every
- * failure ends as an empty list rather than an exception, and lookup is multiLookup for a single
- * host.
+ * reads a plain reply. multiLookup checks the hosts and splits them into batches when a limit is
+ * set. For each batch it builds the URL, sends a GET with the configured timeouts, reads the body,
+ * decrypts it when needed and parses it into DnsData. A failed batch adds no entries and raises no
+ * exception, so a call without any usable reply gives an empty list. lookup is multiLookup for a
+ * single host.
  */
 package com.hihonor.hm.httpdns.tencent;
 
@@ -83,6 +84,11 @@
      * The Timeout millis.
      */
     private int timeoutMillis = TIME_OUT;
+    /**
+     * 单次请求最多携带的域名数量，0表示不限制
+     * The Max hosts per request.
+     */
+    private int maxHostsPerRequest = 0;
     /**
      * 加密方式，用于Http的解密方式
      * The Use aes.
@@ -184,7 +190,7 @@
                     String ttl1 = split1[1];
                     if (ip1 != null && !ip1.equals("0")) {
                         ips.addAll(Arrays.asList(ip1.split(";")));
-                        // A non-numeric TTL throws NumberFormatException. multiLookup catches it,
+                        // A non-numeric TTL throws NumberFormatException. requestBatch catches it,
                         // and the whole batch becomes an empty list.
                         ttl = Integer.parseInt(ttl1);
                     }
@@ -242,7 +248,7 @@
     /**
      * 将解析到的DNS信息封装成DnsData列表
      *
-     * @param hosts 待解析域名列表
+     * @param hosts 本次请求携带的域名列表，必须与应答属于同一批次，因为单个域名的应答不带域名标识
      * @param data 待解析的域名的DNS信息
      * @return 解析结果集合DnsData列表
      */
@@ -416,13 +422,46 @@
     @Override
     public List<DnsData> multiLookup(List<String> hosts) {
         DnsLog.d(TAG, ">> start load Tencent HttpDns");
-        // One invalid host aborts the whole batch before any request is sent.
+        // One invalid host aborts the whole call before any request is sent.
         for (String host : hosts) {
             if (!isValidHost(host)) {
                 DnsLog.e(TAG, "Invalid host: " + host);
                 return Collections.emptyList();
             }
         }
+        // Read once, so that a call keeps the same batch size from start to end.
+        int batchSize = maxHostsPerRequest;
+        // Without a limit, or with a list that fits into it, all hosts go out in one request.
+        if (batchSize <= 0 || hosts.size() <= batchSize) {
+            List<DnsData> dnsDataList = requestBatch(hosts);
+            if (dnsDataList == null) {
+                return Collections.emptyList();
+            }
+            return dnsDataList;
+        }
+        // For example, 5 hosts with a limit of 2 are requested as [0, 2), [2, 4) and [4, 5).
+        List<DnsData> results = new ArrayList<>();
+        for (int start = 0; start < hosts.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, hosts.size());
+            List<DnsData> batchResults = requestBatch(hosts.subList(start, end));
+            if (batchResults == null) {
+                // The remaining batches would go to the same server and could each wait for a
+                // timeout, so the results collected so far are returned.
+                DnsLog.d(TAG, "[multiLookup]: stopped at host " + start + " of " + hosts.size());
+                break;
+            }
+            results.addAll(batchResults);
+        }
+        return results;
+    }
+
+    /**
+     * 通过一次请求解析一批域名
+     *
+     * @param hosts 本批次的域名列表，需已通过合法性校验
+     * @return 解析结果集合；与服务器通信失败时返回null，其他失败返回空列表
+     */
+    private List<DnsData> requestBatch(List<String> hosts) {
         // 请求串
         String url = useHttps ? getHttpsQueryUrl(hosts) : getHttpQueryUrl(hosts);
         if (url == null) {
@@ -463,9 +502,14 @@
             }
             DnsLog.d(TAG, "[multiLookup]: response=" + dns);
             return getDnsListFromStr(hosts, dns);
+        } catch (IOException e) {
+            // The server was not reached or the reply broke off. null tells multiLookup not to
+            // send any further batch.
+            DnsLog.d(TAG, ">> response is failed with exception !", e);
+            return null;
         } catch (Exception e) {
-            // Any exception, from network, decryption or TTL parsing, is logged and gives an empty
-            // list.
+            // Any other exception, such as from decryption or TTL parsing, is logged and gives an
+            // empty list, so later batches are still requested.
             DnsLog.d(TAG, ">> response is failed with exception !", e);
             return Collections.emptyList();
         }
@@ -499,6 +543,17 @@
     public void setResolveType(ResolveType resolveType) {
         // A null argument resets the type to A, so resolveType is never null.
         this.resolveType = (resolveType == null) ? ResolveType.A : resolveType;
+    }
+
+    /**
+     * 设置单次请求最多携带的域名数量，超出时multiLookup会依次发送多次请求并合并结果
+     * 每次请求单独计算超时时间；与服务器通信失败后不再发送剩余请求，只返回已得到的结果
+     *
+     * @param maxHostsPerRequest 单次请求的域名数量上限，小于等于0时不限制
+     */
+    public void setMaxHostsPerRequest(int maxHostsPerRequest) {
+        // Negative values are stored as 0, so 0 is the only value that means no limit.
+        this.maxHostsPerRequest = Math.max(0, maxHostsPerRequest);
     }
 
     /**
